The splash screen has two places that hand off to ActivityMain: the shortcut taken when the app is already initialized, and the successful result for request 8000. Each builds its own copy of the same steps. The copies have already drifted: the shortcut calls finish() twice, and only one of them carries the comment explaining why the current intent is reused and why finishing comes first. The hand-off should live in one place. It should keep today's behaviour: same intent and extras, splash closed, and the slide animation only after a login result.

Today the splash leaves for ActivityMain along two paths, and each spells the hand-off out by hand. In onCreate, when App.initialized is true and App.apiClient is non-null, the code calls finish(). It then takes getIntent(), retargets it with setClass(context, ActivityMain.class), calls finish() again, starts the intent through context.startActivity and returns. In onActivityResult, for requestCode 8000 with RESULT_OK, it runs the same four statements in the same order, getIntent, setClass, finish, startActivity, and then calls overridePendingTransition with activity_in_right and activity_out_left.

The only real difference between the two paths is that transition call. The rest is duplicated, and the copies have started to drift. The onCreate copy has a stray leading finish() that does nothing the second one does not. The onActivityResult copy is the only one with the comment explaining the two non-obvious choices: the activity's own intent is reused so that extras from a possible onNewIntent replacement reach ActivityMain, and finish() comes before startActivity so the splash stays off the back stack. Someone reading the onCreate shortcut gets no explanation, and a later fix to one copy, such as adding a flag to the intent, could easily miss the other.

I want one private method that does the hand-off. It takes a boolean saying whether to apply the slide animation, and both paths call it. onActivityResult passes true, which keeps its transition. onCreate passes false, which matches the current code, since the shortcut has never overridden the transition. The explanatory comment moves onto the method, so it covers both callers.

I considered always animating. That would give the relaunch shortcut a slide it never had, which is a visible change, and the shortcut runs before setContentView, so there is no splash on screen to slide away from. Keeping the animation as a parameter preserves behaviour exactly.

I also considered two separate methods, one animated and one not. That splits the one sequence I am trying to keep together, and the boolean is easy to read at each call site. Another option is to make onActivityResult call the onCreate branch somehow. The guard there depends on App.initialized and App.apiClient, which is not what a login result means, so that would tangle two unrelated decisions.

Dropping the duplicate finish() in the onCreate path is safe. Activity.finish() only marks the activity as finishing and schedules its teardown, and calling it a second time changes nothing. Moving the remaining call after getIntent() and setClass() also changes nothing, because neither of those reads or depends on the finishing state. The order finish, then startActivity, is preserved in both paths, so the back-stack behaviour stays as it is.

The method keeps using context for setClass and startActivity, as both copies do now. In onCreate, context is assigned from this before the shortcut check, so it is already set when the shortcut calls the helper. In onActivityResult the activity has gone through onCreate, so context is set there as well. The helper needs no new imports: Intent, Activity and the R.anim constants are already in use in the file.

To check the behaviour, take a relaunch in the same process where App.initialized is true and App.apiClient is non-null. Today finish() runs twice, the intent is retargeted to ActivityMain, it is started, and onCreate returns without touching container or the bitmap. With the change, finish() runs once, the same retargeted intent is started, no transition is overridden, and onCreate returns at the same point. ActivityMain receives an intent with the same target and the same extras.

Second example: onActivityResult is called with requestCode 8000 and resultCode RESULT_OK. Both now and afterwards, the current intent, which may be the one stored by onNewIntent via setIntent, is pointed at ActivityMain. The splash finishes, the intent is started, and the activity_in_right / activity_out_left pair is applied. For requestCode 8000 with RESULT_CANCELED, the splash still only finishes. For any other resultCode under 8000, and for any other requestCode, nothing happens before or after, because those branches are untouched.

The other collaborators are unaffected. AutoLoginTask and LoginResultHandler hold a reference to the activity and probably drive the flow that eventually produces the 8000 result, or call into the activity in some other way. I am not renaming or removing anything they could reach: the new method is private, and onActivityResult, onCreate and the fields keep their signatures. autoLogin, onDestroy and onNewIntent stay as they are.

A test, probably Robolectric-based, should pin down both paths. For the relaunch shortcut, set App.initialized true and App.apiClient non-null, create the activity with an intent carrying an extra, and assert three things: the next started activity targets ActivityMain and still carries the extra, the activity is finishing, and no pending transition was recorded. For the result path, create the splash normally, replace its intent through onNewIntent with one carrying a different extra, and deliver onActivityResult(8000, RESULT_OK, null). Then assert that the started intent targets ActivityMain with the replaced extra, that the splash is finishing, and that the slide transition was applied. A third case with RESULT_CANCELED should show the splash finishing with nothing started.

Comments also need care. The comment in the RESULT_OK branch describes the reuse of the intent and the finish-first ordering. That comment moves to the helper, where it describes the code it sits on. A short note at the onCreate call explains why that path passes false. The class-level description at the top still holds: the shortcut still forwards its own intent to ActivityMain, and a result for 8000 still either forwards or closes the splash.

@@ -48,18 +48,28 @@
 		}
 	}
 
+	/**
+	 * Hands off to ActivityMain and closes the splash. Reuses this activity's intent, which may
+	 * have been replaced in onNewIntent, so its extras reach ActivityMain; finishing first keeps
+	 * the splash off the back stack.
+	 *
+	 * @param animate whether to apply the slide transition after starting ActivityMain
+	 */
+	private void forwardToMain(boolean animate) {
+		final Intent i = getIntent();
+		i.setClass(context, ActivityMain.class);
+		finish();
+		context.startActivity(i);
+		if(animate){
+			overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == 8000){
 			if(resultCode == Activity.RESULT_OK){
-				// Reuses this activity's intent, which may have been replaced in onNewIntent, so
-				// its extras reach ActivityMain; finishing first keeps the splash off the back
-				// stack.
-				final Intent i = getIntent();
-				i.setClass(context, ActivityMain.class);
-				finish();
-				context.startActivity(i);
-				overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+				forwardToMain(true);
 			} else if(resultCode == Activity.RESULT_CANCELED) {
 				finish();
 			}
@@ -72,11 +82,9 @@
 		context = this;
 		// App.initialized is static, so a relaunch in the same process bypasses the splash.
 		if(App.initialized && App.apiClient != null){
-			finish();
-			final Intent i = getIntent();
-			i.setClass(context, ActivityMain.class);
-			finish();
-			context.startActivity(i);
+			// No slide transition: the splash content was never set, so nothing is shown to
+			// animate away from.
+			forwardToMain(false);
 			return;
 		}
 		App.initialized = true;
